When the server address is changed, the previous address is lost. Someone who moves between two servers, or tries another one and wants to go back, has to type the old address in full again.

The app should remember the last few addresses used before the current one, up to five, newest first and without repeats, so that a screen can offer them. It should be possible to drop a single remembered address, such as a mistyped one. Changing the address must still end the session, and signing out must leave the remembered addresses in place.

The store holds exactly one address. The setter of baseUrl compares the new value with the current one and, if they differ, writes base_url and removes the token in the same edit. Overwriting base_url is the moment the old address disappears, because nothing else takes a copy of it. The getter can then only answer with the new value, or with the built-in default if nothing has ever been stored.

Take a user on address A who sets B and then C. Under the present lines the preferences end up with base_url equal to C and no token, and neither A nor B can be recovered. What I want after the same steps is base_url equal to C, no token, and a remembered list of B, then A. If the user then goes back to A, the list should read C, then B, since A is current again and offering it would be pointless.

The setter is the right place to do the remembering. It is the only spot that knows both the old and the new value, and it already has the guard that tells a real change from storing the same address again. The alternative is to let the connection screen keep its own list, but then every caller that assigns baseUrl would have to remember to update it, and the list and the address could drift apart. Done in the setter, all three effects go through one preferences edit, so they are applied together.

The default address needs a decision. On a fresh install base_url is absent and the getter supplies the default. If I read the previous value through baseUrl, the default goes into the list on the first change, even though it was never stored. I think that is what a user wants: someone who tries their own server and wants to return to the standard one is precisely the person who does not know that address by heart.

For storage I use one string under a new key, recent_urls, with the addresses separated by line breaks. A string set would be the obvious preferences type, but it does not keep order, and newest first is part of the request. A server address should never contain a line break, so the separator is safe for sensible values; an address that did contain one would come back as two entries. An empty list is written as an empty string, and splitting that gives one empty element, so the reader has to filter out empty entries. An install without the key simply reads as an empty list, and the existing keys keep their meaning.

Repeats take care of themselves. The new address is filtered out of the list on every change, so the current address is never in it, and putting the previous address at the front cannot create a second copy. Comparison is exact, as it already is in the setter's guard, so the same host with and without a trailing slash counts as two addresses. I leave that alone, because normalising here would alter what base_url stores.

The list needs a bound, and five is enough for a short picker. With seven addresses A to G set in turn, G is current, the list holds F, E, D, C, B, and A falls off the end. A mistyped address would otherwise sit there until it is pushed out, so I also add a way to forget one entry. It only rewrites recent_urls, so it touches neither the current address nor the token, and forgetting an unknown address leaves the list as it was.

Signing out goes through clear, which removes only the token, so the remembered addresses survive without any change to its behaviour. I add a comment there, because with a list beside the token the name could suggest a wider wipe. Existing callers read baseUrl, ask for the token, save it and clear it, and all of those calls keep their signatures and results. Showing the list in the connection sheet is separate work.

A test should pin down the order after A, B, C, the return to A, the cap at five, and that assigning the current address again changes neither the list nor the token. It should also check that the list reads as empty both before any change and after its last entry is forgotten, and that clear leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session token in private preferences, encrypted with an AES-GCM key held in the Android
- * Keystore, next to the server address. save encrypts the token and stores the IV and ciphertext
- * together as one string; token reverses this and wipes the entry on any failure. key supplies the
- * keystore key to both, creating it on first use.
+ * Keystore, next to the server address and a short list of addresses used before it. save encrypts
+ * the token and stores the IV and ciphertext together as one string; token reverses this and wipes
+ * the entry on any failure. key supplies the keystore key to both, creating it on first use.
+ * Setting baseUrl maintains recentUrls, and forgetUrl takes a single address out of that list.
  */
 package ir.syvofen.auth
 
@@ -19,7 +20,7 @@
 import kotlin.text.Charsets
 
 // Persists the opaque mobile session token in Android Keystore encrypted preferences, beside the
-// server address.
+// server address and the addresses used before it, which are stored as plain text.
 class SessionStore(context: Context) {
     private val preferences = context.getSharedPreferences("online_session", Context.MODE_PRIVATE)
 
@@ -27,8 +28,28 @@
     var baseUrl: String
         get() = preferences.getString("base_url", null) ?: "https://calendar-app.example"
         set(value) {
-            // The token belongs to the old server, so a changed address drops it.
-            if (value != baseUrl) preferences.edit().putString("base_url", value).remove("token").apply()
+            val previous = baseUrl
+            if (value != previous) {
+                // The old address, which may be the default one, goes to the front of the list. The
+                // new one leaves it, so the list never holds the current address.
+                val recent = (listOf(previous) + recentUrls)
+                    .filter { it != value }
+                    .take(MAX_RECENT_URLS)
+                // The token belongs to the old server, so a changed address drops it.
+                preferences.edit()
+                    .putString("base_url", value)
+                    .putString("recent_urls", recent.joinToString("\n"))
+                    .remove("token")
+                    .apply()
+            }
+        }
+
+    // The addresses used before the current one, newest first; empty until the address changes.
+    val recentUrls: List<String>
+        get() {
+            val stored = preferences.getString("recent_urls", null) ?: return emptyList()
+            // An empty list is stored as "", which split turns into one empty entry.
+            return stored.split('\n').filter { it.isNotEmpty() }
         }
 
     fun token(): String? {
@@ -60,7 +81,15 @@
             .apply()
     }
 
+    // Ends the session only; the server address and recentUrls stay.
     fun clear() { preferences.edit().remove("token").apply() }
+
+    // Drops one address from recentUrls, such as a mistyped one. The current address and the token
+    // are not touched.
+    fun forgetUrl(url: String) {
+        val remaining = recentUrls.filter { it != url }
+        preferences.edit().putString("recent_urls", remaining.joinToString("\n")).apply()
+    }
 
     private fun key(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -74,4 +103,9 @@
             .build())
         return generator.generateKey()
     }
+
+    private companion object {
+        // How many earlier addresses are kept; the oldest falls out first.
+        const val MAX_RECENT_URLS = 5
+    }
 }
